The statement screen always goes back to the first period when it is rebuilt, for example after a rotation or on return from another screen. Anyone reading an older period then has to pick it again. The screen should reopen on the period the user last viewed, with the PDF download using it too, and fall back to the first period if it is no longer offered.

At the end of create_EmployeeDetails, the period to open is always value_field_al[0].value, which goes straight to load_StatementList. Nothing there considers what the user was viewing before. StatementResponseHandler calls create_EmployeeDetails, so this probably happens each time the header response is delivered to a newly built view. The comment on selectedmonth says that it holds the value of the period last passed to load_StatementList, so the needed information already exists in the fragment. It is simply not consulted, and as a plain field it is lost when the fragment instance is replaced.

There are two cases to cover. When only the view is rebuilt, as on return from the back stack, the same instance still has selectedmonth, so reading it in create_EmployeeDetails is enough. When the activity is recreated, a new instance starts with an empty selectedmonth, so the value has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Saving one short string is safe even if the fragment has no view at that moment. I prefer this to keeping the value in the ViewModel, because saved state also survives process death, and to the encrypted preferences, because the period should not carry over to an unrelated later visit.

The lookup goes by value and not by position, since the list may change between two header responses. Suppose value_field_al holds the values 202403, 202402 and 202401, and the user is on 202401 when the device rotates. Today create_EmployeeDetails opens 202403. With the change, onCreate restores 202401, the lookup finds that pair, and 202401 is loaded. If the new list holds only 202404 and 202403, the lookup finds nothing and 202404 is opened, as it is today.

On a first open selectedmonth is empty. I exclude the empty string from the match explicitly, so that a pair with an empty value further down the list cannot displace the first one. An empty value_field_al still throws at index 0, so the requirement for at least one pair stands and the comment should keep saying so. One side effect is welcome: after a recreation selectedmonth is filled before the headers arrive, so a download tapped in that short gap sends the restored period instead of an empty one. The comment on selectedmonth has to be adjusted, because it says the field is empty until a period is loaded.

A test should pin down four things: a first open loads the first pair, recreating the fragment after choosing a later period loads that period again, rebuilding only the view does the same, and a remembered period missing from the new list falls back to the first pair. It should also check that selectedmonth matches the loaded period in each case, because the download depends on it.

@@ -195,7 +195,9 @@
     var PAGE_NAME: String? = ""
     /**
      * Holds the value (not the display text) of the period last passed to load_StatementList.
-     * Until a period is loaded it is empty, and a download then sends an empty period.
+     * It is kept in the saved instance state, so a recreated fragment starts with the earlier
+     * period. On a first open it is empty until a period is loaded, and a download then sends an
+     * empty period.
      */
     var selectedmonth = ""
     /**
@@ -405,9 +407,13 @@
 
             employee_details_layout_ll!!.addView(view)
         }
-        // Opens the first period by default, so value_field_al must hold at least one pair before
+        // Reopens the period viewed before the view was rebuilt, as long as it is still offered.
+        val lastViewed = value_field_al.firstOrNull {
+            selectedmonth.isNotEmpty() && it.value == selectedmonth
+        }
+        // Otherwise opens the first period, so value_field_al must hold at least one pair before
         // this runs; index 0 throws on an empty list.
-        val selectedText: String = value_field_al[0].value
+        val selectedText: String = (lastViewed ?: value_field_al[0]).value
         load_StatementList(selectedText)
 
     }
@@ -766,7 +772,26 @@
         }
     }
 
+    /**
+     * Restores the last viewed period before any view exists; create_EmployeeDetails picks it up
+     * once the periods have arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedmonth = savedInstanceState.getString(STATE_SELECTED_PERIOD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedmonth)
+    }
+
     companion object {
+        // Saved instance state key for selectedmonth.
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
         @JvmStatic
         fun onYearFieldTouch(fragment: CommonStatement_Fragment, view: View, event: MotionEvent): Boolean = with(fragment) {
             // The picker opens on ACTION_UP only, so a drag or a press that is still held does not
